In clickable staff rows, a phone number or email address can only be handed to another app. There is no way to copy it, and on a device without a dialer, such as some tablets, tapping the phone number crashes the app.

Holding down either field should put its value on the clipboard and briefly confirm it, without also triggering the tap action. Tapping a phone number where no dialer exists should copy the number and say so, or only say so if the number is empty. Other taps, and rows that are not clickable, should behave as they do now.

The phone branch of onClick builds an ACTION_DIAL intent from "tel:" plus user.phone, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing around that call deals with the case where no activity on the device answers the intent. On a tablet without telephony that is a realistic situation, and startActivity then throws ActivityNotFoundException out of a click handler, which takes the app down.

The second gap is that the two contact fields only react to taps. enableEmailPhoneClick installs a click listener on mPhone and mEmail and nothing else, so somebody who wants to paste a number into a message has to go through the dialer first. These belong together: a row that knows how to copy a value also has something useful to do when the dialer is absent.

So I want one small copying routine with two ways into it. The first is a long press on either field, which is the gesture Android users already try for this. The second is the phone tap, when starting the dialer fails. Both end with the value on the clipboard and a short toast, so the user knows something happened and what it was.

For the missing dialer I catch ActivityNotFoundException and do not ask the package manager beforehand whether anything resolves the intent. Recent Android versions restrict which packages an app may see, so a resolve check can come back empty although a dialer is installed, and that would turn a working tap into a copy. Trying the start and reacting to the failure gives the true answer. I catch only that one exception, so any other failure still surfaces as it does today.

I leave the email tap alone. According to the class comment it opens a mail chooser, and the system chooser normally handles an empty list of targets itself by telling the user that no app can do this. There is no equivalent crash to repair there, and copying the address by long press already covers the person who has no mail app set up.

Take a user whose phone is "555 0100" on a device with no dialer. Under the present lines a tap builds the tel intent and startActivity throws, with nothing to catch it. Under the new lines the same tap builds the same intent, the exception is caught, the clipboard holds "555 0100" and the toast reads "No dialer found, phone number copied". With a dialer installed, both versions start the same intent with the same flag.

Now hold down the same number on an ordinary phone. Today no long-press listener is set here, so holding and then releasing most likely counts as a plain click and opens the dialer. Afterwards onLongClick copies "555 0100", shows "Phone number copied" and returns true, which tells the framework that the gesture is consumed, so the click does not follow. That is a visible difference for anyone who presses slowly, and it is the one being asked for.

Empty values need a decision. The class comment says a field is hidden when it is null, so an empty string probably leaves a field on screen that can still be touched. Replacing whatever the user has on the clipboard with nothing would be rude, so copyToClipboard returns false for a null or empty value and leaves the clipboard untouched. onLongClick passes that false on, and the press is then treated as it would be without the copy feature.

The same return value helps in the fallback. If the phone is "" and no dialer exists, claiming that a number was copied would be untrue, yet swallowing the exception silently would leave a dead tap. openDialer therefore looks at the result and shows plain "No dialer found" when there was nothing to copy.

The value comes from the remembered user and not from the text of the pressed view. bind assigns user on every call in clickable mode, so a recycled row copies the details of the person it currently represents, exactly as the taps already act on that person. Reading the TextView would work too, but then taps and long presses in one class would rely on two different sources.

I install the long-press listeners inside enableEmailPhoneClick because bind calls it only when isPhoneEmailClickable is true. Rows built without that flag get no new gesture, which matters since a list may well have its own handling for presses on the whole row. StaffAdapter passes its own enable value to the constructor, so it keeps deciding this. StaffBadgesHolder extends this class and calls super.bind, so it gains copying only if it is built clickable, which I still have to check.

No existing signature changes. The class additionally implements View.OnLongClickListener, and the helpers are private. I use android.content.ClipboardManager, which needs API level 11; the app's minimum is probably well above that, but it is worth confirming. Newest Android versions also show their own clipboard confirmation, so a user there may see two notices, which I accept in exchange for feedback everywhere else. The messages are literals in the code; moving them to resources would reach beyond this class.

Tests should bind a clickable holder with phone "555 0100" and check that a long press on the phone view returns true and leaves that text on the clipboard, and likewise for an address on the email view. Binding a second user to the same holder and pressing again should yield the second user's value. A context whose startActivity throws ActivityNotFoundException should let the tap finish with the number copied, and with "" as the phone the earlier clipboard content should survive. A holder built with false should have no long-press listener from this class.

@@ -1,14 +1,21 @@
 /*
  * Holds one staff row: bind fills in name, designation and avatar and hides email or phone when
  * null. When the holder was built clickable, it remembers the user so that taps on email open a
- * mail chooser and taps on phone open the dialer.
+ * mail chooser, taps on phone open the dialer, and a long press on either copies it to the
+ * clipboard. On a device without a dialer, a tap on phone copies the number instead.
  */
 package com.fenvarix.ui.screens.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybetor.base.BaseListHolder;
 import com.cybetor.models.User;
@@ -17,7 +24,8 @@
 import com.cybetor.utils.Utils;
 import com.fenvarix.R;
 
-public class StaffHolder extends BaseListHolder implements View.OnClickListener {
+public class StaffHolder extends BaseListHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected CircleImageView image;
     protected TextView mName;
@@ -47,8 +55,8 @@
 
 
     /**
-     * Set only when the row is clickable, and refreshed on each bind so a recycled row acts on its
-     * current user.
+     * Set only when the row is clickable, and refreshed on each bind so that taps and long presses
+     * on a recycled row act on its current user.
      */
     User user;
 
@@ -78,16 +86,22 @@
         mPhone.setText(stylist.phone);
 
 
-        // In clickable mode listeners are added on every bind; otherwise they are never added.
+        // In clickable mode tap and long-press listeners are added on every bind; otherwise they
+        // are never added.
         if (isPhoneEmailClickable) {
             user = stylist;
             enableEmailPhoneClick();
         }
     }
 
+    /**
+     * Makes email and phone react to taps, and to long presses that copy the value.
+     */
     public void enableEmailPhoneClick(){
         mPhone.setOnClickListener(this);
         mEmail.setOnClickListener(this);
+        mPhone.setOnLongClickListener(this);
+        mEmail.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,12 +123,52 @@
                 view.getContext().startActivity(intentE);
                 break;
             case R.id.text_phone:
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
+                openDialer();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.email:
+                return copyToClipboard("Email", user.email, "Email address copied");
+            case R.id.text_phone:
+                return copyToClipboard("Phone", user.phone, "Phone number copied");
+        }
+        return false;
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is still useful on the clipboard.
+            if (!copyToClipboard("Phone", user.phone, "No dialer found, phone number copied")) {
+                showMessage("No dialer found");
+            }
+        }
+    }
+
+    /**
+     * Copies value and confirms with message. Returns false, leaving the clipboard as it was, when
+     * there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(message);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
